The only way to fill a SettingsHelpFragment's dependencies is a full injectMembers pass. It asks all four providers and overwrites all four fields. Code outside the package cannot swap a single dependency, such as giving a test its own event bus or model, without building four providers. A public, per-dependency way to set one value on a fragment is wanted, while full injection keeps working exactly as now.

Today injectMembers casts its argument to SettingsHelpFragment and throws a NullPointerException with "Cannot inject members into a null reference" if it is null. It then writes four package-visible fields in a fixed order. settingsRepository gets settingsRepositoryProvider.get(), which is the AnalyticsService, then come model, cartwheelApi and eventBus. That is the whole public surface apart from create. So a caller that wants to change one dependency has two poor choices. It can live in the same package and assign the field directly, or it can build four providers and run a full injection that replaces the other three fields too.

I want one public static method per field: injectSettingsRepository, injectModel, injectCartwheelApi and injectEventBus. Each takes the fragment and a ready value and stores it in the matching field, without touching any provider. injectMembers then goes through these same methods, passing each provider's result. That way the field wiring lives in one place, including the detail that settingsRepository holds an AnalyticsService. The parameter of injectSettingsRepository is typed AnalyticsService to match the provider, so the new method accepts exactly what injectMembers already stores. I take values rather than providers. A caller that has a provider can call get() itself, and a plain value is what a test usually holds. A create overload or a second injector class would still force the all-or-nothing pass, so neither solves the real gap.

Behaviour of injectMembers must not move. The cast and the null check stay ahead of everything, so a null target still fails before any provider is queried, with the same message. The four provider calls keep their order: settingsRepository, model, cartwheelApi, eventBus. Each provider is still asked once per call, so scoping works as the header comment describes. The private constructor, its asserts and create are unchanged, and the component's call to SettingsHelpFragmentInjector.create keeps compiling and returning the same kind of injector. The new methods do no null check of their own. A null fragment fails on the field store, as any direct assignment would, and I do not want to add guard code beyond what the injector already had.

For example, take providers that return analytics A, model M, requests C and bus E. A full injection sets settingsRepository=A, model=M, cartwheelApi=C and eventBus=E, both before and after the change. If a test later calls injectEventBus(fragment, B), then eventBus becomes B while settingsRepository, model and cartwheelApi stay A, M and C, and none of the four providers is called again. Before the change, no such call exists outside the package.

A test should pin down three things. First, injectMembers still fills all four fields with the provider values. Second, each single-field method changes only its own field. Third, injectMembers(null) still throws before any provider's get is invoked, which a provider that counts its calls can confirm.

@@ -28,10 +28,10 @@
 			throw new NullPointerException("Cannot inject members into a null reference");
 		}
 		// Note that settingsRepository receives the AnalyticsService.
-		target.settingsRepository = settingsRepositoryProvider.get();
-		target.model = modelProvider.get();
-		target.cartwheelApi = cartwheelApiProvider.get();
-		target.eventBus = eventBusProvider.get();
+		injectSettingsRepository(target, settingsRepositoryProvider.get());
+		injectModel(target, modelProvider.get());
+		injectCartwheelApi(target, cartwheelApiProvider.get());
+		injectEventBus(target, eventBusProvider.get());
 	}
 
 	private SettingsHelpFragmentInjector(Provider<AnalyticsService> settingsRepositoryProvider, Provider<Model> modelProvider, Provider<CartwheelRequests> cartwheelApiProvider, Provider<EventBus> eventBusProvider) {
@@ -53,4 +53,27 @@
 	public static MembersInjector<SettingsHelpFragment> create(Provider<AnalyticsService> settingsRepositoryProvider, Provider<Model> modelProvider, Provider<CartwheelRequests> cartwheelApiProvider, Provider<EventBus> eventBusProvider) {  
 		return new SettingsHelpFragmentInjector(settingsRepositoryProvider, modelProvider, cartwheelApiProvider, eventBusProvider);
 	}
+
+	/**
+	 * Sets only settingsRepository on the given fragment, leaving the other fields as they are.
+	 * As in injectMembers, settingsRepository receives the AnalyticsService.
+	 */
+	public static void injectSettingsRepository(SettingsHelpFragment instance, AnalyticsService settingsRepository) {
+		instance.settingsRepository = settingsRepository;
+	}
+
+	/** Sets only model on the given fragment, leaving the other fields as they are. */
+	public static void injectModel(SettingsHelpFragment instance, Model model) {
+		instance.model = model;
+	}
+
+	/** Sets only cartwheelApi on the given fragment, leaving the other fields as they are. */
+	public static void injectCartwheelApi(SettingsHelpFragment instance, CartwheelRequests cartwheelApi) {
+		instance.cartwheelApi = cartwheelApi;
+	}
+
+	/** Sets only eventBus on the given fragment, leaving the other fields as they are. */
+	public static void injectEventBus(SettingsHelpFragment instance, EventBus eventBus) {
+		instance.eventBus = eventBus;
+	}
 }
